A route that travels through a Parcel does not come back the same as it went in. Any id or code that was null is flattened to 0, while the names keep their null. A route sent through Java serialization keeps the null, so whether a caller sees "unset" or 0 depends on how the object was handed over. I want the Parcel round trip to give back exactly the values that went in: null stays null and 0 stays 0. Callers that read ids or codes from a parceled route will then see null where they used to see 0.

Right now writeToParcel pushes each of the nine Integer fields through nvl before calling writeInt. nvl unboxes the value, or returns 0 when it is null. The CREATOR reads the nine values back with readInt and hands the primitive to setters that take an Integer, so every id and code comes out non-null. The six names go through writeString and readString, which carry null natively, so they survive unchanged. The result is a lopsided round trip. A route with a null origAreaCode and a null origAreaName comes back with origAreaCode 0 and origAreaName null. The object no longer equals what was written in any field-by-field sense.

The comments already admit this. The field comment says the parcel path flattens null to 0. The CREATOR javadoc says "unset" and 0 look the same after a round trip. The comment inside getOrigString mentions that a null or 0 code happens after a parcel round trip. So the lossy behaviour is documented, not accidental. But it is still a gap, because the class also implements Serializable, and that path keeps every null exactly. The same entity handed from one screen to another can arrive with a null code or with a 0, depending only on which transport carried it. For id, customerId and driverId the difference matters more than for codes. A 0 id looks like a real key to anything that does not know the convention.

What I want is for the parcel to carry presence explicitly. The simplest shape is a flag int before each id and code: 0 means null and nothing follows, 1 means a value follows in the next int. I will put this in a pair of private static helpers, writeNullableInt and readNullableInt, that write and read that shape. The CREATOR is an anonymous class in a static field, so the helpers have to be static for it to call them. As private members of the outer class they are reachable from the anonymous class. The two nvl overloads exist only to feed writeInt a primitive. Once writeToParcel stops calling them they have no purpose, so the helpers take their place.

I considered Parcel.writeValue and readValue, which already handle null by writing a type tag. That would work, but readValue returns Object and needs a class loader argument and a cast at every one of the nine sites. It also writes a type tag that is redundant here, because the type is always Integer. Another option is a sentinel such as -1 for null. That only moves the collision from 0 to -1, and no range of code values is documented here that would make -1 safe. An explicit presence flag costs one int per field and leaves no value ambiguous, which is what the task asks for.

With the flag in place, the parcel layout changes from a fixed nine ints and six strings to a variable one. Each present id or code takes two ints and each null one takes one. That is fine because the reader walks the stream in the same order and consults the flag before deciding whether to read a value. The javadoc on writeToParcel currently says "Writes 9 ints and 6 strings". That stops being true, so it needs to say that each id and code goes out as a flag plus an optional value. It should keep the warning that writer and reader must change together.

The driverId-before-customerId ordering stays as it is, and its comment stays true. I am not reordering anything. I am only changing how each of the nine int slots is encoded. The comment above the first write explains why null codes become 0, and it has to go. The comment on the first writeString says names keep null "while codes do not", and it becomes a statement that names and codes now behave alike.

Is changing the parcel layout safe? A Parcel is meant for in-process and inter-process handoff, not storage. Writer and reader always ship together in the same build, so nothing on the far side expects the old layout. I should still check that nothing in the program marshalls a route to bytes and saves them. If something did, old saved bytes would be misread. That would be an abuse of Parcel, but it is worth a quick search. The Serializable side is untouched: serialVersionUID and the field set stay the same, so serialized routes are unaffected.

Two examples. First, a route with id 12, driverId null, customerId 7, origProvinceCode 44 "A", origCityCode 0 "B", origAreaCode null, origAreaName null, and destination fields all null. Today the round trip gives id 12, driverId 0, customerId 7, origProvinceCode 44, origCityCode 0, origAreaCode 0, and all destination codes 0, with the names as written. With the new encoding it gives id 12, driverId null, customerId 7, origProvinceCode 44, origCityCode 0, origAreaCode null, and null destination codes. Each value matches what went in, and the 0 city code is still 0 rather than being confused with unset.

Second, the display strings for that same route. getOrigString requires each code to be non-null and greater than 0 and the name to be non-empty. It stops at the first level that fails. The province passes and appends "A". The city fails on code 0, so the result is "A" both before and after. getDestString returns "" in both cases, because a null code and a 0 code fail the same test. The display helpers do not change behaviour at all. Only the comment in getOrigString that blames the parcel round trip for null or 0 codes needs to lose that clause. I mirror the change in the CREATOR javadoc, which should now say that null stays null, 0 stays 0, and the display helpers still skip both.

Callers are where this becomes noticeable. MainActivity already guards origCityCode with a null check before falling back to 0. But it also assigns re.getOrigAreaCode(), re.getDestProvinceCode() and re.getDestAreaCode() directly to locals. If those locals are primitive ints and re came out of a parcel, they used to get 0 and could now hit a null unboxing. The same assignments would already fail for an entity built by hand or deserialized with nulls, so the exposure is not new in kind. It is still something to check in that activity, probably by giving those lines the same null-to-0 fallback the city line has. SelectRoutelineActivity copies codes between entities through the Integer setters, so a null simply propagates there. The activities that format names with "%s-%s-%s" read only names, which already round-trip with null.

For readNullableInt I treat any non-zero flag as present rather than only 1. The writer only emits 0 or 1, so this just makes the reader lenient without hiding a real mismatch. If the stream is out of step, the following reads go wrong regardless of how the flag is interpreted. I return Integer.valueOf of the next readInt, so small values come from the cache like any other boxing.

A test should marshal a route through a Parcel, reset the data position, and read it back with CREATOR. It should cover a route with every id and code null, one with every id and code 0, and one with mixed values like the first example. It should then assert field by field that nulls are null, zeros are zero, and positive values and names are preserved. It should also pin the driverId/customerId ordering by giving the two fields different values, and confirm that the parcel has been read to its end, so a stray extra or missing int in either direction shows up. getOrigString and getDestString on the read-back objects should give the same strings as on the originals.

Finally, the field comment at the top says the parcel path flattens null to 0 and points at nvl. Both halves become false, so it should say that both transports keep a null id or code as null and point at the new writer instead.

@@ -21,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = -178293502033344945L;
 	/**
-	 * Every id and code is a wrapper and may be null; the parcel path flattens null to 0 (see
-	 * nvl).
+	 * Every id and code is a wrapper and may be null; both the serialization path and the parcel
+	 * path keep a null as null (see writeNullableInt).
 	 */
 	private Integer id;
 	private Integer customerId;
@@ -141,53 +141,65 @@
 	}
 	
 	/**
-	 * Writes 9 ints and 6 strings in a fixed sequence, and createFromParcel reads the same
-	 * sequence. Adding, removing or reordering a field here needs the same change there, or every
-	 * later field is read into the wrong slot.
+	 * Writes the 9 ids and codes and the 6 names in a fixed sequence, and createFromParcel reads
+	 * the same sequence. Each id and code goes out as a presence flag followed by its value when it
+	 * is non-null, so the number of ints written depends on how many are null. Adding, removing or
+	 * reordering a field here needs the same change there, or every later field is read into the
+	 * wrong slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null codes are written as 0, because writeInt takes a primitive.
-		dest.writeInt(nvl(id));
+		// Ids and codes go through writeNullableInt, because writeInt takes a primitive and
+		// would otherwise force a null into a placeholder value.
+		writeNullableInt(dest, id);
 		// driverId is written before customerId, the reverse of the field declaration order, and
 		// the reader follows the same order.
-		dest.writeInt(nvl(driverId));
-		dest.writeInt(nvl(customerId));
-		dest.writeInt(nvl(origProvinceCode));
+		writeNullableInt(dest, driverId);
+		writeNullableInt(dest, customerId);
+		writeNullableInt(dest, origProvinceCode);
 		// writeString accepts null and readString gives null back, so names keep a null across the
-		// round trip while codes do not.
+		// round trip just as the ids and codes do.
 		dest.writeString(origProvinceName);
-		dest.writeInt(nvl(origCityCode));
+		writeNullableInt(dest, origCityCode);
 		dest.writeString(origCityName);
-		dest.writeInt(nvl(origAreaCode));
+		writeNullableInt(dest, origAreaCode);
 		dest.writeString(origAreaName);
 		
-		dest.writeInt(nvl(destProvinceCode));
+		writeNullableInt(dest, destProvinceCode);
 		dest.writeString(destProvinceName);
-		dest.writeInt(nvl(destCityCode));
+		writeNullableInt(dest, destCityCode);
 		dest.writeString(destCityName);
-		dest.writeInt(nvl(destAreaCode));
+		writeNullableInt(dest, destAreaCode);
 		dest.writeString(destAreaName);
 	}
 	
 	/**
-	 * Overload that defaults a null value to 0.
-	 */
-	private int nvl(Integer val){
-		return nvl(val, 0);
-	}
-	/**
-	 * Returns val unboxed, or defaultValue when val is null; for example, nvl(null, 0) is 0 and
-	 * nvl(5, 0) is 5.
-	 */
-	private int nvl(Integer val, int defaultValue){
-		return val != null ? val : defaultValue;
-	}
-	
-	/**
-	 * Rebuilds a route from a parcel in writeToParcel's order. Every id and code comes back
-	 * non-null: one that was null on write reads as 0, so after a round trip "unset" and 0 look
-	 * the same. The display helpers treat 0 like null because they require code > 0.
+	 * Writes a flag of 0 for a null val, or a flag of 1 followed by the value; for example, null
+	 * writes the single int 0 and 5 writes the ints 1 and 5. readNullableInt reads the same shape.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer val){
+		if (val == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(val);
+		}
+	}
+	/**
+	 * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the int that follows
+	 * the flag. Any non-zero flag counts as present.
+	 */
+	private static Integer readNullableInt(Parcel source){
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
+	}
+	
+	/**
+	 * Rebuilds a route from a parcel in writeToParcel's order. Each id and code comes back as it
+	 * was written: null stays null and 0 stays 0, so "unset" survives the round trip. The display
+	 * helpers still skip both, because they require a non-null code > 0.
 	 */
 	public static final Parcelable.Creator<RoutelineEntity> CREATOR = 
 			new Parcelable.Creator<RoutelineEntity>() {
@@ -195,20 +207,20 @@
 				@Override
 				public RoutelineEntity createFromParcel(Parcel source) {
 					RoutelineEntity rl = new RoutelineEntity();
-					rl.setId(source.readInt());
-					rl.setDriverId(source.readInt());
-					rl.setCustomerId(source.readInt());
-					rl.setOrigProvinceCode(source.readInt());
+					rl.setId(readNullableInt(source));
+					rl.setDriverId(readNullableInt(source));
+					rl.setCustomerId(readNullableInt(source));
+					rl.setOrigProvinceCode(readNullableInt(source));
 					rl.setOrigProvinceName(source.readString());
-					rl.setOrigCityCode(source.readInt());
+					rl.setOrigCityCode(readNullableInt(source));
 					rl.setOrigCityName(source.readString());
-					rl.setOrigAreaCode(source.readInt());
+					rl.setOrigAreaCode(readNullableInt(source));
 					rl.setOrigAreaName(source.readString());
-					rl.setDestProvinceCode(source.readInt());
+					rl.setDestProvinceCode(readNullableInt(source));
 					rl.setDestProvinceName(source.readString());
-					rl.setDestCityCode(source.readInt());
+					rl.setDestCityCode(readNullableInt(source));
 					rl.setDestCityName(source.readString());
-					rl.setDestAreaCode(source.readInt());
+					rl.setDestAreaCode(readNullableInt(source));
 					rl.setDestAreaName(source.readString());					
 					return rl;
 				}
@@ -228,8 +240,8 @@
 	public static String getOrigString(RoutelineEntity routeline){
 		StringBuilder sb = new StringBuilder();
 		if (routeline != null) {
-			// Both the code and the name must be present, so a name with a null or 0 code, as
-			// happens after a parcel round trip, prints nothing.
+			// Both the code and the name must be present, so a name with a null or 0 code prints
+			// nothing.
 			if (routeline.getOrigProvinceCode() != null
 				&& routeline.getOrigProvinceCode() > 0
 				&& !TextUtils.isEmpty(routeline.getOrigProvinceName())) {
